The colored dividers drawn between list items do not always sit in the gaps the decoration reserves. With the footer gap turned off, a line is still painted just below the last item, in space nothing was reserved for. In horizontal lists the header line is always painted at x 0. It ignores left padding and scrolling, so the real header gap stays unpainted and a stray strip can show elsewhere. An empty vertical list with a header gets a line at the very top. Every divider should be painted exactly in a gap that the item offsets create.

The offsets and the drawing follow two different sets of rules today. getItemOffsets decides, per adapter position, where a gap exists. Every item except position 0 gets a leading gap of spacePx. Position 0 gets one only when showHeaderDivider is set. The final adapter item gets a trailing gap only when showFooterDivider is set. The draw methods ignore adapter positions entirely. drawVertical paints a strip below every attached child, and drawHorizontal paints one to the right of every attached child. Both paint their header strips from rough positions rather than from the item at position 0.

This causes three concrete faults. First, when showFooterDivider is false, the strip below (or right of) the last adapter item lands in unreserved space. Since onDraw paints under the children, that strip shows as a line in the empty area after the list. Second, drawHorizontal paints the header at x 0 to spacePx. With a left padding of 16px and spacePx 20, position 0 is laid out with its left edge at 36, so the real header gap is 16 to 36. The paint instead goes to 0 to 20, mostly inside the padding. Once the list scrolls, that fixed strip stays put while the gap moves away. Third, drawVertical takes headerTop from child index 0 whatever its adapter position. With no children at all, headerTop stays 0 and a line is painted at the top of an empty list.

The fix is to compute each child's adapter position once, with getChildAdapterPosition, inside the draw loops. The trailing strip is then drawn only when the child is not the last adapter item, or when showFooterDivider is on. That matches exactly the two cases where a gap follows the child: the next item's leading offset, or the footer offset. The header strip moves into the loop too. It is drawn only for the child whose position is 0, directly above it in the vertical case or directly left of it in the horizontal case, measured from that child's top or left minus its margin minus spacePx. It therefore scrolls with the item and disappears when position 0 is detached, which happens only once its gap is off screen anyway.

The code suggests a cheaper alternative: keep drawing after every child and just skip the last child index. But the last attached child is usually not the last adapter item. Skipping it would leave the real gap below it unpainted while the list scrolls. Only the adapter position tells the two apart. The same goes for the header, which is why headerTop and the block after the loop both go away.

For the last position I use parent.getLayoutManager().getItemCount() - 1, the same count getItemOffsets already compares against through linearLayoutManager.getItemCount(). Both sides therefore agree on what "last" means. The local is computed once per draw, before the loop.

Take the usage in the search fragments: 0.5dp at density 2 gives spacePx 1, with footer on and header off. Suppose five items are all attached. Today strips are drawn below positions 0 to 4, and the one below position 4 fills the footer gap. After the fix exactly the same five strips are drawn, because showFooterDivider keeps the last one. Now set the footer off. Today a 1px line still appears below position 4. After the fix it does not. Horizontal with header on and 16px left padding: today the rect goes from 0 to spacePx, and after the fix it goes from 16 to 16 + spacePx, right against position 0.

Edge cases: a child being animated out reports NO_POSITION, which is -1. It is neither 0 nor normally equal to the last position, so it keeps its trailing strip as today. The exception is an adapter that has just become empty. There lastPosition is also -1 and the strip is skipped unless the footer is on, which suits an empty list. Decorations built without setDividerColor never reach these methods, because mPaint is null, so the detail screen that only uses spacing is untouched. getItemOffsets does not change at all.

A test should lay out a vertical list of five items with the footer off and check that nothing is painted below position 4. It should also scroll a horizontal list with header on and left padding, and check that the header rect tracks position 0's left edge and is absent once that item is recycled. Finally, an empty vertical list with header on should get no paint at all.

@@ -87,23 +87,24 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
-        int headerTop = 0;
+        final int lastPosition = parent.getLayoutManager().getItemCount() - 1;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int position = parent.getChildAdapterPosition(child);
             // The strip sits just below each child's bottom margin, which is the gap reserved as
-            // the next item's top offset.
-            final int top = child.getBottom() + params.bottomMargin;
-            c.drawRect(left, top, right, top + spacePx, mPaint);
-            if (i == 0) {
-                // Taken from the first attached child, which is not necessarily adapter position
-                // 0; with no children headerTop stays 0.
-                headerTop = child.getTop() - params.topMargin - spacePx;
+            // the next item's top offset, or the footer gap of the final adapter item. Without a
+            // footer divider nothing is reserved below the final item, so nothing is drawn there.
+            if (position != lastPosition || showFooterDivider) {
+                final int top = child.getBottom() + params.bottomMargin;
+                c.drawRect(left, top, right, top + spacePx, mPaint);
             }
-        }
-
-        if (showHeaderDivider) {
-            c.drawRect(left, headerTop, right, headerTop + spacePx, mPaint);
+            // The header gap exists only above adapter position 0, so it is drawn only while that
+            // item is attached and moves with it as the list scrolls.
+            if (position == 0 && showHeaderDivider) {
+                final int headerTop = child.getTop() - params.topMargin - spacePx;
+                c.drawRect(left, headerTop, right, headerTop + spacePx, mPaint);
+            }
         }
     }
 
@@ -111,19 +112,23 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
+        final int lastPosition = parent.getLayoutManager().getItemCount() - 1;
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int position = parent.getChildAdapterPosition(child);
             // The vertical case turned sideways: each strip fills the gap reserved as the next
-            // item's left offset.
-            final int left = child.getRight() + params.rightMargin;
-            c.drawRect(left, top, left + spacePx, bottom, mPaint);
-        }
-
-        if (showHeaderDivider) {
-            // The header strip is fixed at x 0 to spacePx, whatever the current positions of the
-            // children.
-            c.drawRect(0, top, spacePx, bottom, mPaint);
+            // item's left offset, or the footer gap of the final adapter item.
+            if (position != lastPosition || showFooterDivider) {
+                final int left = child.getRight() + params.rightMargin;
+                c.drawRect(left, top, left + spacePx, bottom, mPaint);
+            }
+            // The header strip fills the gap just left of adapter position 0, following its
+            // current position, padding and scroll included.
+            if (position == 0 && showHeaderDivider) {
+                final int headerLeft = child.getLeft() - params.leftMargin - spacePx;
+                c.drawRect(headerLeft, top, headerLeft + spacePx, bottom, mPaint);
+            }
         }
     }
 
